When the ad WebView's download handler cannot hand a download over to the system, the failure is almost invisible. Every exception, whether no app can open the URL or the start is refused, goes through printStackTrace and never reaches the API log. The log line for a missing URL also says "null" even when the URL is merely empty. Failed download handovers should be reported in the API log with the URL, MIME type, size and cause, so broken ad downloads can be diagnosed. The existing behaviour of dropping the request and keeping the page usable must stay.

The download handler inside the ad WebView does one thing. It takes the URL the page wants to download, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts an activity with the stored context. Before that it logs "onDownloadStart url :" plus the URL through ApiLog.logDebug. A single catch for Exception wraps the whole attempt and calls e.printStackTrace(). So when the handover fails, the only trace in the API log is the line announcing the attempt. The reason for the failure goes to standard error, where it gets separated from the rest of the ad SDK's logging. The mimetype and contentLength the WebView supplies appear nowhere.

The early return has a smaller wording problem. The condition is url == null || url.length() == 0, but the message is always "onDownloadStart url is null". An empty string from the page is reported as null, which sends anyone reading the log after the wrong cause.

The failures that actually happen here are predictable. ActivityNotFoundException is the common one. It comes up when no installed app handles ACTION_VIEW for the URL's scheme, which is typical for blob: or data: URLs that only make sense inside the page. SecurityException comes up when an activity resolves but cannot be started from this caller. Anything else is rare, but it still has to be swallowed so the WebView stays usable. The comment above the catch promises exactly that, and I keep that promise.

I want the log to say which of these cases happened, and to describe the request each time in the same way: URL, MIME type and size. That points to a small private static helper on the outer class that builds that description. The inner DownloadHandler can call it from every branch. It prints "unknown" for a null or empty MIME type. It also prints "unknown" for a contentLength below 0, since the WebView passes a negative length when the server sent none. Otherwise it prints the length followed by "bytes". Keeping it static and free of state means it cannot fail in a way that hides the real error.

In the handler itself, I move Uri.parse and a read of the scheme in front of the try block. Uri.parse does not throw for a non-null string, and null was already excluded, so this does not open a new failure path. It also makes the scheme available to the catch clauses. If the scheme is null or empty, I log a warning before the attempt that the URL has no scheme and that no app is likely to open it. I still make the attempt, because I do not want to change which requests reach startActivity. The intent, its flag and the call stay exactly as they are. The existing "onDownloadStart url :" line stays too, with the same text in the same place, since anything filtering on it should keep working.

The single catch becomes three. ActivityNotFoundException comes first and logs that no app can open the given scheme. The scheme is quoted, or the wording says the URL has no scheme, followed by the request description. SecurityException comes next and logs that opening the request is not allowed, with the exception message. Both are RuntimeExceptions, so they must come before the catch for Exception or they would never be reached. The final catch for Exception logs the exception's simple class name and message along with the description. It keeps e.printStackTrace() so the full stack is still available for truly unexpected cases. None of the three rethrows, so the visible behaviour stays the same as now: nothing is opened and the page keeps running.

I also considered checking intent.resolveActivity against the package manager before starting. The code seems to invite that, since it already builds the intent. I decided against it. From API 30, package visibility rules make resolveActivity return null for apps the SDK has not declared queries for, so the check would wrongly drop downloads that would have opened fine. The exception thrown by startActivity is the authoritative answer, so catching it is both simpler and correct.

Another option would be to pass the mimetype into the intent with a typed data call to improve the odds of finding an app. That changes which apps match, and that is a behaviour change rather than better error reporting, so I leave the intent alone.

For the null and empty cases I split the condition into two checks with two messages. The one for null now ends in "ignored" and names the mimetype. The one for empty says "url is empty" in the same form. The log text for null changes, which a caller reading logs would notice. That is the point of the change, so the task should name it. The comment above the checks gets a sentence saying the two cases are reported apart.

The comment above the old catch says failures are "printed and swallowed". That stops being accurate once they are logged, so the new comments describe what each catch does. The file header describes the download handover, so I extend it with a sentence saying a request that cannot be handed over is logged with URL, MIME type and size and then dropped. The new catch needs android.content.ActivityNotFoundException, so I add that import next to the Context import. ApiLog lives in the same package and is already called as ApiLog.logDebug with a tag and a message, so I call it the same way with the same "API" tag.

Two examples show the difference. Take a download of "blob:abc" with mimetype "application/pdf" and contentLength -1. Today the API log gets "onDownloadStart url :blob:abc", and then an ActivityNotFoundException stack trace goes to standard error. With the change, the same first line appears, followed by "onDownloadStart no app can open scheme 'blob': url: blob:abc, mimetype: application/pdf, size: unknown". Now take an empty URL with mimetype "image/png". Today the log says "onDownloadStart url is null". With the change it says "onDownloadStart url is empty, mimetype: image/png, ignored", and in both cases no intent is built.

Constructing the view, loading a URL and the settings applied in setWebViewSetting are untouched. The one known construction path, a plain new AdWebView(context) followed by loadUrl, behaves exactly as before. Only the download path and its logging differ.

A test, probably under Robolectric with a shadowed context, should pin down four things. Null and empty URLs produce their distinct messages and never call startActivity. A context whose startActivity throws ActivityNotFoundException leads to the scheme message and no exception escaping. A SecurityException is likewise caught and logged. The helper renders a negative length and a missing mimetype as "unknown", and a positive length as a byte count.

@@ -1,12 +1,15 @@
 /*
  * A WebView for ad pages that turns on JavaScript, DOM storage and media playback without a user
  * gesture, and hides both scrollbars. It does not download files itself: each download request is
- * handed to the system as an ACTION_VIEW intent for the URL. All settings are applied once, from
- * the constructor, through initSettings.
+ * handed to the system as an ACTION_VIEW intent for the URL. A request that cannot be handed over
+ * (no app for the URL, a refused start, any other failure) is logged with the URL, MIME type and
+ * size and then dropped, so the page keeps working. All settings are applied once, from the
+ * constructor, through initSettings.
  */
 package com.weltaria.api.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,28 +96,71 @@
 
 
 
+    /**
+     * Describes a download request for log messages: the URL, the MIME type and the size, with an
+     * unknown size (contentLength below 0) shown as such.
+     */
+    private static String describeDownload(String url, String mimetype, long contentLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url: ").append(url);
+        sb.append(", mimetype: ").append(mimetype == null || mimetype.length() == 0 ? "unknown" : mimetype);
+        sb.append(", size: ");
+        if (contentLength < 0) {
+            sb.append("unknown");
+        } else {
+            sb.append(contentLength).append(" bytes");
+        }
+        return sb.toString();
+    }
+
     private class DownloadHandler implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-            // A null or empty URL is logged and ignored, so no intent is built for it.
-            if (url == null || url.length() == 0) {
-                ApiLog.logDebug("API", "onDownloadStart url is null");
+            // A null or empty URL is logged and ignored, so no intent is built for it. The two cases
+            // are reported apart so the log shows which one the page sent.
+            if (url == null) {
+                ApiLog.logDebug("API", "onDownloadStart url is null, mimetype: " + mimetype + ", ignored");
                 return;
+            }
+            if (url.length() == 0) {
+                ApiLog.logDebug("API", "onDownloadStart url is empty, mimetype: " + mimetype + ", ignored");
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.length() == 0) {
+                // ACTION_VIEW needs a scheme to find an app, so warn before the attempt below most
+                // likely fails.
+                ApiLog.logDebug("API", "onDownloadStart url has no scheme, no app is likely to open it: "
+                        + describeDownload(url, mimetype, contentLength));
             }
 
             try {
 
                 ApiLog.logDebug("API", "onDownloadStart url :" + url);
-                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is needed because the stored context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_VIEW for this URL; typical for blob: or data: URLs
+                // that only exist inside the page. Logged and swallowed, so the WebView stays usable.
+                ApiLog.logDebug("API", "onDownloadStart no app can open "
+                        + (scheme == null || scheme.length() == 0 ? "a url without scheme" : "scheme '" + scheme + "'")
+                        + ": " + describeDownload(url, mimetype, contentLength));
+            } catch (SecurityException e) {
+                // An app was found but refuses to be started from here; logged and swallowed.
+                ApiLog.logDebug("API", "onDownloadStart not allowed to open "
+                        + describeDownload(url, mimetype, contentLength) + ": " + e.getMessage());
             } catch (Exception e) {
-                // Failures such as no app able to open the URL are printed and swallowed, so the
-                // WebView stays usable.
+                // Any other failure is logged with its type and the request, printed and swallowed,
+                // so the WebView stays usable.
+                ApiLog.logDebug("API", "onDownloadStart failed to open "
+                        + describeDownload(url, mimetype, contentLength) + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
